The test runner opens screens the way the app does, one from another, but it has no way to go back. A test that wants to leave a screen with the back key must press it on the activity itself, check that the screen really closes, take it through its life cycle, and keep its own reference to the screen underneath. Tests should be able to press back on any screen the runner opened, with a clear failure if that screen does not close, and get back the screen that opened it, checked against the class they expect.

The runner keeps one static map, CONTROLLERS, from each activity opened by next to the ActivityController that built it. The map serves two operations: focus, which sends windowFocusChanged(true), and destroy, which takes a screen through pause, stop and destroy. Navigation goes forward only. next reads the intent that the previous screen started, checks its class name against the expected class and builds the new activity from it. Nothing records which screen opened which. So once a test holds only the top screen, it cannot ask the runner where back leads.

On a device, back is the most common way to leave CreateCustomTable, or the lobby, and return to the Dashboard. Today a test has to call onBackPressed itself and idle. Then it has to remember to check isFinishing, call destroy, and keep its own reference to the home screen. Each test repeats those steps, and a test can easily forget the finishing check. Then it destroys a screen the app never meant to close and passes anyway.

The runner already knows the opener at the moment it opens a screen: it is the from argument of next. I add a second static map, OPENERS, from each opened activity to the activity that started it. next fills it next to CONTROLLERS, and destroy removes the entry next to its removal from CONTROLLERS. That keeps the two maps consistent, and a destroyed screen leaves nothing behind. I considered walking the started intents backwards instead. But Robolectric does not give a screen's opener from the intent, and the from reference is exact and costs one line.

The new operation is back(activity, expected). It takes the same kind of expected class as next, so a test reads the same in both directions, for example Dashboard home = AppRunner.back(table, Dashboard.class). It looks up the opener and fails with "screen not opened by next" if there is none. That happens for the splash screen, which startHome builds without going through next, and for any screen already closed by destroy. This assertion comes before any other work, so a wrong call gives a message instead of the null pointer that CONTROLLERS.remove(activity).pause() would throw in destroy. It also asserts that the opener has not itself been destroyed. A test that destroyed the home screen should not get a dead activity back as if it were live.

It then calls onBackPressed and idles 10 milliseconds, the same short wait that click uses, so any posted work runs. It asserts isFinishing with the message "screen did not close on back". This is the check that keeps the helper honest. A screen that answers back with a confirmation dialog, which Playing probably does, makes the test fail here rather than being torn down by force. Only after that does it call destroy, which runs the whole life cycle and clears both maps. Last, it compares the opener's class name with expected.getName(), in the same form as the check in next, and returns expected.cast(opener).

Take an example. After openTable, the private table is a CreateCustomTable opened from home, so OPENERS maps it to home. Calling back(table, Dashboard.class) presses back. If the screen finishes, it is paused, stopped and destroyed, and the call returns home. Under the present lines the same test needs four separate statements and its own home variable. Calling back(splash, Dashboard.class) on the splash from startHome fails at once with "screen not opened by next", because the splash never passed through next. Calling back(table, MultiPlayerActivity.class) closes the table and then fails the class check with both names in the message.

The opener is returned as it stands. The runner never paused it when the child opened, because next does not pause from, so there is nothing to resume. Changing next to pause the opener would be closer to a device. But it would change the life cycle that every existing test already runs through, including the openTable calls behind InGameTest and StoreTest, so I leave next's behaviour alone. Existing callers of next, focus, destroy and idle see the same results. The only change they could notice is that destroy also forgets the screen's opener.

The new assertions need assertTrue, assertFalse and assertEquals. next already calls org.junit.Assert.assertEquals by its full name, and I keep that call as it is. I add static imports for assertTrue and assertFalse only, and write the new class check with the same full name so it matches next. I fix the javadoc of destroy to say that it also forgets which screen opened this one, and I document back with what it demands of the screen.

A test should pin down three things. Back on CreateCustomTable returns the same Dashboard instance that openTable was given, and the table is destroyed afterwards. Back on a screen that does not finish fails on the finishing assertion. A second back on the same screen fails because the screen is no longer known to the runner.

@@ -1,6 +1,8 @@
 package com.welneto.bhabhi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 /** Runs the app as its launcher and its own screens do: each screen is opened from the intent that the one before started. */
 final class AppRunner {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** For each screen opened by {@link #next}, the screen that started it. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
 
     private AppRunner() {
     }
@@ -43,7 +47,25 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        OPENERS.put(controller.get(), from);
         return controller.get();
+    }
+
+    /**
+     * Presses the back key on a screen opened by {@link #next}, as the user does on a device.
+     * The screen must finish on it; it is then closed through its whole life cycle and the screen
+     * that opened it, which must be of the given class, is returned.
+     */
+    static <T extends Activity> T back(Activity activity, Class<T> expected) {
+        Activity opener = OPENERS.get(activity);
+        assertNotNull("screen not opened by next", opener);
+        assertFalse("opener already destroyed", opener.isDestroyed());
+        activity.onBackPressed();
+        idle(10);
+        assertTrue("screen did not close on back", activity.isFinishing());
+        destroy(activity);
+        org.junit.Assert.assertEquals(expected.getName(), opener.getClass().getName());
+        return expected.cast(opener);
     }
 
     /** The screen's window gets the focus, as the top window on a device has. */
@@ -51,8 +73,9 @@
         CONTROLLERS.get(activity).windowFocusChanged(true);
     }
 
-    /** Closes a screen opened by {@link #next} through its whole life cycle. */
+    /** Closes a screen opened by {@link #next} through its whole life cycle and forgets which screen opened it. */
     static void destroy(Activity activity) {
+        OPENERS.remove(activity);
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
